EPG settings can only say that programme changes are watched or not watched. A screen built around a live broadcast with a known finish has no way to say "watch until then": the settings keep asking for watching indefinitely, unless some caller remembers to swap in a copy with the flag off.

Let callers give an optional end time for the watching. From that moment the settings should report that watching is no longer needed, without anyone replacing them. The end must survive buildUpon and be readable. Settings without an end must behave exactly as they do today.

The settings carry watching as a single boolean. The Builder starts it at true, build hands it to the constructor, and isNeedWatchEventChange returns the stored field and nothing else. Because the field is final, an object that says yes once says yes for as long as it lives. That fits a channel that runs around the clock, but not a screen whose interest ends at a known moment.

Today the only way to stop is to build a copy with the flag off and put it in place of the old one. EPGRequester does have that move: it calls buildUpon, sets needWatchEventChange to false and keeps the result. But somebody has to decide when to do it, and the code that knows when a broadcast finishes is probably the code that builds the settings, not the code that makes the requests. The end time therefore belongs with the other values of the request, where the party that knows it can state it up front.

I want the end to take effect through isNeedWatchEventChange itself. EPGRequester already asks that method before it acts on the flag, so if the answer turns to no after the end, the existing question gets the right reply with no change over there. The alternative is a plain stored value that every consumer compares with the clock on its own. That spreads one rule over several classes, and until each of them learns it the setting does nothing. The price is that a getter on an object with final fields now depends on the time of day, so the opening comment has to say so.

I considered a full window with a start as well, and I am leaving the start out. A no before the start is only useful if somebody asks again once the start has passed, and a requester that has been told no probably does not come back by itself. An end has no such trap, since a late no simply stops things. How soon it stops depends on when the requester next asks; a refresh that is already scheduled at the end time probably still runs once, which is acceptable but should be checked in that class.

The end is an absolute wall-clock time in epoch milliseconds, compared with System.currentTimeMillis. A duration would need a starting point, and buildUpon would then have to choose between carrying the old starting point and beginning afresh. An absolute time copies without any such question. For the boundary I take the end as exclusive: watching is on strictly before it and off from that very millisecond.

Take a flag of true and an end of 1700000000000. At 1699999999999 the present getter returns true, and the new one does too. At 1700000000000 the present getter still returns true, because there is nowhere to put the end, while the new one returns false. With the flag at false both return false at either instant, since the end only limits watching and never turns it on. With no end set, the new getter returns whatever the flag says at any time, because the unlimited value is tested by itself before any comparison with the clock.

The copy path needs the most care. buildUpon passes the raw needWatchEventChange field to the new Builder, and it must go on doing so instead of switching to the getter. Suppose the end has passed and a broadcast overruns, so a caller takes buildUpon and sets a later end. With the raw field the copy still has its flag on and watching resumes. With the getter the expired answer would be frozen into the copy as a false flag, and the later end would have no effect. The end itself has to be passed along too, or every copy made to alter some other value would silently become unlimited.

The public constructor with nine parameters may have callers besides the Builder, so it stays and delegates with the unlimited value. A second constructor takes the end as its last parameter, and build uses that one. The Builder field starts at the same unlimited value, so EpgRepository, STRPlayBackSession and the existing test, which all go through the Builder, get settings with no end unless they ask for one.

Two inputs deserve a word in the setter's comment. An end that already lies in the past is legal and simply means no watching. Zero falls under that rule, as it is a moment in 1970 and not a way to say there is no end; the named unlimited value is there for that. I see no reason to throw for either, because an end can slip into the past between choosing it and calling build.

For tests, reading the system clock inside the getter would make the boundary awkward to pin down, so the rule sits in a public method that takes the time as an argument, and the plain getter passes in the current time. A test should check the millisecond before the end and the end itself, a false flag with a future end, and a builder with no end at a very large time. It should also check that a copy from buildUpon keeps the end, and that an expired object copied with a later end reports true again before that later end.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an EPG request: the shared connection settings plus a project id, an EPG
- * id and a watch-event-change flag. All fields are final. The Builder collects values through
+ * id, a watch-event-change flag and an optional end to that watching. All fields are final; only
+ * the answer of isNeedWatchEventChange depends on the clock. The Builder collects values through
  * chained setters, and build passes them to the constructor in one step. buildUpon goes the other
  * way: it seeds a fresh Builder with every current value, so a caller can change one field and
  * build a modified copy.
@@ -10,16 +11,29 @@
 import android.content.Context;
 
 public class EPGSettings extends StreaksApiSettings {
+    /**
+     * End time meaning that watching for event changes never ends by itself.
+     */
+    public static final long WATCH_EVENT_CHANGE_UNLIMITED = Long.MAX_VALUE;
+
     final String projectId;
     final String epgId;
     final boolean needWatchEventChange;
+    final long watchEventChangeUntilMs;
 
     public EPGSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects,
                        String projectId, String epgId, boolean needWatchEventChange) {
+        this(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
+                projectId, epgId, needWatchEventChange, WATCH_EVENT_CHANGE_UNLIMITED);
+    }
+
+    public EPGSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects,
+                       String projectId, String epgId, boolean needWatchEventChange, long watchEventChangeUntilMs) {
         super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects);
         this.projectId = projectId;
         this.epgId = epgId;
         this.needWatchEventChange = needWatchEventChange;
+        this.watchEventChangeUntilMs = watchEventChangeUntilMs;
     }
 
     public static class Builder extends StreaksApiSettings.BaseBuilder<Builder> {
@@ -30,6 +44,7 @@
          * with the flag on.
          */
         boolean needWatchEventChange = true;
+        long watchEventChangeUntilMs = WATCH_EVENT_CHANGE_UNLIMITED;
 
         public Builder() {
             super();
@@ -54,10 +69,20 @@
             return this;
         }
 
+        /**
+         * Sets the wall-clock time, in epoch milliseconds, from which event changes are no longer
+         * watched. It only limits the watching and does not turn the flag on. A time in the past,
+         * zero included, means no watching; pass WATCH_EVENT_CHANGE_UNLIMITED for no end.
+         */
+        public Builder watchEventChangeUntilMs(long watchEventChangeUntilMs) {
+            this.watchEventChangeUntilMs = watchEventChangeUntilMs;
+            return this;
+        }
+
         @Override
         public EPGSettings build() {
             return new EPGSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
-                    projectId, epgId, needWatchEventChange);
+                    projectId, epgId, needWatchEventChange, watchEventChangeUntilMs);
         }
     }
 
@@ -73,7 +98,9 @@
                 .followRedirects(followRedirects)
                 .projectId(projectId)
                 .epgId(epgId)
-                .needWatchEventChange(needWatchEventChange);
+                // The raw flag, not the getter: a copy made after the end can still be extended.
+                .needWatchEventChange(needWatchEventChange)
+                .watchEventChangeUntilMs(watchEventChangeUntilMs);
     }
 
     public String getEpgId() {
@@ -84,7 +111,23 @@
         return projectId;
     }
 
+    public long getWatchEventChangeUntilMs() {
+        return watchEventChangeUntilMs;
+    }
+
+    /**
+     * Tells whether event changes are to be watched right now: the flag is on and the end time,
+     * if there is one, has not been reached.
+     */
     public boolean isNeedWatchEventChange() {
-        return needWatchEventChange;
+        return isNeedWatchEventChangeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer for a given time in epoch milliseconds. The end time itself is already outside.
+     */
+    public boolean isNeedWatchEventChangeAt(long timeMs) {
+        return needWatchEventChange
+                && (watchEventChangeUntilMs == WATCH_EVENT_CHANGE_UNLIMITED || timeMs < watchEventChangeUntilMs);
     }
 }
